The profile menu's code is harder to read than it needs to be. Each of the four rows that open the field editor repeats the same intent setup, differing only in the field name. A typo in one copy would go unnoticed, and the note explaining that the field names must match the editor is attached to only one of them. The logout dialog also carries an empty cancel listener that does nothing. The goal is the same behaviour, expressed once and plainly: every row opens the editor for its field, and cancel simply closes the dialog.

Right now `onClick` dispatches on the view id. Four of its cases are near copies of each other. Each builds an `Intent` with the no-argument constructor, puts a "flags" extra ("userName", "mail", "phone" or "address"), calls `setClass(AlterPersonalActivity.this, AlterActivity.class)` and then `startActivity`. The only difference between them is the string literal. The local names `it1` to `it4` exist only to keep the copies from colliding. The comment warning that the flags must exactly match what `AlterActivity` compares against sits inside the username case alone, although it applies equally to all four.

That is the awkward idiom I want to replace. Building the intent in two steps with `setClass` is a roundabout form of the two-argument `Intent(Context, Class)` constructor, which the logout path in the same file already uses for `LoginActivity`. The four-fold copy also means any future change to how the editor is launched has to be made four times. I will introduce one small private helper that takes the flags value. It constructs the intent with the two-argument constructor, adds the extra and starts the activity. Each case then shrinks to one call plus its `break`. The matching-strings warning moves onto the helper's doc comment, where it covers every caller.

I considered a lookup from view id to flags string, for example a map filled in `initView`. That would turn a readable switch into indirection, and the switch already reads fine once each case is one line. A private helper is the smallest change that removes the duplication and keeps the dispatch visible. I also keep the flags literals exactly as they are. They form a contract with `AlterActivity`, and changing their spelling would leave the editor's title unset and send empty fields.

The second idiom is the negative button of the logout dialog. It is given an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The comment above it explains that no action is needed because the dialog dismisses itself. `AlertDialog.Builder.setNegativeButton` accepts a null listener for exactly this case, and the button still dismisses the dialog. Passing null states the intent directly. I keep the explanation as a short comment above the call so a reader does not wonder whether null was an oversight. `DialogInterface` stays imported because the positive button still uses it.

Some things deliberately stay untouched. `onBackPressed` keeps not calling super, and the positive button's `VolleyAquire.zhuxiao` request and response handling stay as they are. The `iv_zhuxiao` case still routes to `onBackPressed`, so the comment in `initView` about the icon and back key sharing one confirmation remains true. `onClick` keeps its public signature, since the activity is the listener for all five views.

Consider two concrete inputs. Tapping the row with id `bt_alter_mail` today builds an empty `Intent`, adds flags "mail", sets the component to `AlterActivity` and starts it. With the helper, the same tap builds an `Intent` already targeting `AlterActivity`, adds flags "mail" and starts it. The resulting intent has the same component and extras. Pressing "取消" in the logout dialog today runs an empty callback and then the dialog dismisses. With a null listener nothing runs and the dialog dismisses the same way, and no request is made in either case.

The edge cases are small. The `default` branch still does nothing for unknown ids. `Intent` is still imported and used, now in the helper and in the logout path. The helper's parameter is passed straight into `putExtra`, so whatever string a case hands it reaches `AlterActivity` unchanged.

The existing test sets up this activity with Robolectric and calls `onBackPressed`. That still shows the confirmation dialog, so it continues to pass. A sharper test would click each of the four rows and assert that the next started activity targets `AlterActivity` with the expected flags value. That pins down the four literals against accidental edits. It could also fetch the latest alert dialog after `onBackPressed`, click its negative button and assert that the dialog is no longer showing and that the activity has not started `LoginActivity`.

@@ -70,6 +70,16 @@
 			bt_alter_address.setOnClickListener(this);
 
 		}
+		/**
+		 * 打开修改页面
+		 * The flags value must exactly match the strings AlterActivity compares against; any other
+		 * value leaves its title unset and sends all four fields empty.
+		 */
+		private void openAlter(String flags){
+			Intent intent=new Intent(AlterPersonalActivity.this, AlterActivity.class);
+			intent.putExtra("flags", flags);
+			startActivity(intent);
+		}
 
 	@Override
 	public void onClick(View v) {
@@ -80,30 +90,16 @@
 			onBackPressed();
 			break;
 		case R.id.bt_alter_username:
-			// These flags values must exactly match the strings AlterActivity compares against;
-			// any other value leaves its title unset and sends all four fields empty.
-			Intent it1=new Intent();
-			it1.putExtra("flags", "userName");
-			it1.setClass(AlterPersonalActivity.this, AlterActivity.class);
-			startActivity(it1);
+			openAlter("userName");
 			break;
 		case R.id.bt_alter_mail:
-			Intent it2=new Intent();
-			it2.putExtra("flags", "mail");
-			it2.setClass(AlterPersonalActivity.this, AlterActivity.class);
-			startActivity(it2);
+			openAlter("mail");
 			break;
 		case R.id.bt_alter_phone:
-			Intent it3=new Intent();
-			it3.putExtra("flags", "phone");
-			it3.setClass(AlterPersonalActivity.this, AlterActivity.class);
-			startActivity(it3);
+			openAlter("phone");
 			break;
 		case R.id.bt_alter_address:
-			Intent it4= new Intent();
-			it4.putExtra("flags", "address");
-			it4.setClass(AlterPersonalActivity.this, AlterActivity.class);
-			startActivity(it4);
+			openAlter("address");
 			break;
 		default:
 			break;
@@ -142,13 +138,9 @@
 				});	           
 			}
         })
-        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            // Cancel needs no action, because the dialog dismisses itself when any of its buttons
-            // is pressed.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        })
+        // Cancel needs no action, because the dialog dismisses itself when any of its buttons
+        // is pressed, so no listener is attached.
+        .setNegativeButton("取消", null)
         .show();
 	}
 
